Once a page finishes loading, the two helper scripts are injected again on every timer count until the page confirms each one. A page that never answers, for instance because it does not run scripts, is sent the same script for as long as it stays open, and that work is wasted.

Let the owner of a web view set how many unanswered tries one script gets before injection pauses. If the page answers after that, loading should carry on from where it stopped, so plugins are not lost. Without a setting, everything should behave as it does today.

The timer callback in ininMJs looks at two flags. While isLoadYhApiJsComplete is false it injects js/tmapi.js, and after that, while isLoadMJsComplete is false, it injects js/codedebug.js. Only ev_putJsEnd turns those flags to true, and it does so when the page reports the key "tmapi" or "js". Nothing in the callback counts attempts, and its parameter i is never used there. If the answer does not come, the same branch is taken on every count with no way out.

Repeating the injection is sensible in itself, because an early attempt can land before the page is ready to run it. So I want to keep the repetition and give it an optional bound. The default has to stay unlimited: I cannot tell from this code how long a slow page legitimately needs, and a built-in number could quietly cost such a page its plugins. A setter with 0 meaning no limit leaves existing owners alone and lets one that cares choose a figure.

The bound should apply to each script and not to the two together. With a shared count and a limit of 3, a page that confirms tmapi only after the third try would leave codedebug no attempts at all, and then no late answer for it could ever arrive. I therefore remember the path last injected and start counting from zero when the path changes. That keeps the counting inside the timer callback, where the choice between the two scripts is already made, instead of having ev_putJsEnd reset it from whatever thread it runs on.

Stopping for good would be the simpler design, but it has a hole. A page that is merely busy can run a queued script after the last attempt, and its answer would then set a flag that no timer is left to notice. So reaching the limit is a pause: the timer is stopped, its field is cleared, and a paused flag is set. Both confirmations in ev_putJsEnd then ask for a resume, which calls ininMJs only if that flag is set.

The resume goes through MyApp.handler, and the paused flag is checked inside the posted runnable, not before posting. The answer may come in on another thread, and ininMJs builds its timer from the view's context. The timer callback and the handler probably share the main thread. If so, an answer that arrives while the callback is deciding to pause still gets its check after the pause is recorded. Two late answers in quick succession are harmless, since the first resume clears the flag.

Take a limit of 3 and a page that never answers. Under the present lines, counts 1, 2, 3, 4 and every later one each inject js/tmapi.js. With the new behaviour counts 1 to 3 inject it and count 4 pauses, so the third try still has a whole interval in which to be answered. If "tmapi" is reported after that, a new timer starts and js/codedebug.js gets its own three tries. With the limit left at 0, the comparison never applies and count 4 injects as it does now.

The counting state also has to follow the page. ev_loadStart already resets the load flags, so it should forget the remembered path and the pause too; otherwise a timer still running from the previous page would charge its attempts to the new one. Each new timer run starts with a fresh count as well, which means a further load-finish event on a paused page gives it another bounded round. The comments that say injection repeats until confirmed need to mention the limit.

Tests should pin down that limit 0 never pauses, that limit 3 gives exactly three injections of an unanswered script, and that the second script gets its full allowance even when the first was confirmed on its last try. One more should report "js" after a pause and expect loadComplete to run once, since WebHelper overrides that method and hangs its own work on it. Another should call ev_loadStart during a pause and check that a resume request then does nothing.

@@ -3,7 +3,8 @@
  * page load. ev_loadStart resets the per-page flags and trims the resource record. A js, css or
  * png request seen in getLocalResFile while isLoadResStart is false posts ev_loadFinish, which
  * starts a CnTimer. On each count the timer re-injects the pending asset script until ev_putJsEnd
- * reports it done, then calls loadComplete once. Plugins start through ininPlugin: their require
+ * reports it done, pausing at the setPutMjsMax limit if one is set, then calls loadComplete once.
+ * Plugins start through ininPlugin: their require
  * scripts are fetched on worker threads and evaluated one at a time on the view, each callback
  * re-entering ininPlugin until the plugin file itself runs.
  */
@@ -35,9 +36,50 @@
 
     /**
      * Non-null while the injection timer exists; ininMJs returns early when it is set, so at most
-     * one timer runs, and the timer callback clears it after completion.
+     * one timer runs, and the timer callback clears it after completion or when it pauses.
      */
     protected CnTimer nPutMjsTimer;
+
+    private int nPutMjsMax = 0;
+    // Path of the script injected last and how often it was injected in a row.
+    private String nPutMjsPath;
+    private int nPutMjsCount;
+    private boolean isPutMjsPaused;
+
+    /**
+     * Sets how many times one asset script is injected without an answer before the timer pauses;
+     * 0 or less means no limit. A late ev_putJsEnd or a new ev_loadFinish resumes the injection.
+     */
+    public void setPutMjsMax(int max){
+        nPutMjsMax = max;
+    }
+
+    private void putMJs(String path){
+        // Each script has its own count, so a slow first script takes no tries from the second.
+        if(!path.equals(nPutMjsPath)){
+            nPutMjsPath = path;
+            nPutMjsCount = 0;
+        }
+        if(nPutMjsMax > 0 && nPutMjsCount >= nPutMjsMax){
+            isPutMjsPaused = true;
+            if(nPutMjsTimer != null){
+                nPutMjsTimer.stop();
+            }
+            nPutMjsTimer = null;
+            return;
+        }
+        nPutMjsCount++;
+        addAssetsFile(path);
+    }
+
+    private void resumePutMJs(){
+        // The flag is checked in the posted code, so a pause being made right now is not missed.
+        MyApp.handler.post(() -> {
+            if(isPutMjsPaused){
+                ininMJs();
+            }
+        });
+    }
 
     /**
      * A no-op here, so asset scripts and GM_addResource calls have no effect unless a subclass
@@ -58,6 +100,8 @@
         isLoadResStart = false;
         isLoadComplete = false;
         nAdSize = 0;
+        nPutMjsPath = null;
+        isPutMjsPaused = false;
         // Removes from index 0 until one entry is left, so only the last-added record survives;
         // e.g. 5 records lead to 4 removals, and an empty list is left as is.
         while (nResRecord.size()>1){
@@ -126,8 +170,10 @@
         // "tmapi" and "js" set the two flags that the ininMJs timer waits on, in that order.
         if(key.equals("tmapi")){
             isLoadYhApiJsComplete = true;
+            resumePutMJs();
         }else if(key.equals("js")){
             isLoadMJsComplete = true;
+            resumePutMJs();
         }else {
             // Keys starting "rq-" and longer than 30 characters report a finished require script;
             // the trailing piece from UText.Right(key,"##") must be 32 characters and equal
@@ -172,15 +218,18 @@
         // The timer needs the view's context, so getWebView must return a view by the time the
         // page finishes loading.
         nPutMjsTimer = new CnTimer().inin(getWebView().getContext());
+        nPutMjsPath = null;
+        isPutMjsPaused = false;
         nPutMjsTimer.setOnListener(new CnTimer.OnListener() {
             @Override
             public void count(int i) {
                 // tmapi.js is injected first, and codedebug.js only after tmapi is confirmed; each
-                // count re-injects the pending script until ev_putJsEnd sets its flag.
+                // count re-injects the pending script until ev_putJsEnd sets its flag or putMJs
+                // pauses at the limit.
                 if(!isLoadYhApiJsComplete){
-                    addAssetsFile("js/tmapi.js");
+                    putMJs("js/tmapi.js");
                 }else if(!isLoadMJsComplete){
-                    addAssetsFile("js/codedebug.js");
+                    putMJs("js/codedebug.js");
                 }else{
                     //all res load complete
                     if(!isLoadComplete){
